The sensitive log block records one decoded message under its TAG, and TAG is the only thing a caller can give it. An entry therefore cannot carry the values that would make it useful, such as an amount or a status.

Let a caller optionally supply named values that follow the message as [name=value, name=value], in the order given. They should be read only when the block runs. Any value over 256 characters should be cut there, with its full length stated. Blocks built with just a TAG must log exactly what they log today.

The block takes a TAG and nothing else; its class comment says outright that TAG is the only per-instance field. When it runs, logDecodedMessage ends in one call to logSensitive, which passes the interned decoded text and TAG. Of those two arguments, only TAG comes from whoever built the block. The entry is marked sensitive, yet no caller has a way to put the sensitive part, meaning the actual values in play, into it.

The need is a second, optional input that ends up behind the message. The constructor is the natural place, because the block is handed over as a Function1 on LogElement, and the signature of invoke is fixed by that interface. Anything the entry needs beyond the LogElement has to be held by the instance, just as TAG already is. I also want it in the same logSensitive call, so the values are recorded as sensitive along with the text and cannot drift into a separate entry.

I could take a ready-made map, but I prefer a function that returns one. This class is a block precisely so that its work happens when it runs, and the decoded message is already produced at that point. A map built at construction would cost something even if the block never runs, and it would show the values as they were then. With a function, the caller can write a trailing lambda after TAG, and the values are read when the entry is written.

Another option would be a ready-made suffix string, which needs less code here. It leaves every caller to invent its own layout, though, and entries from the same wrapper would soon look different. A map keeps the names and the layout in one place. Its iteration order decides the order in the entry, and mapOf keeps insertion order, so a caller gets the pairs as written. Someone passing a plain HashMap gets whatever order that map has, which I accept.

Compatibility comes first. MagicPosServiceAdapterLogBlock passes MagicPosServiceAdapterSensitiveLogBlock(TAG) to withLowerChild, and that has to keep compiling and logging the same text. A default function returning an empty map does the first. For the second, the appending helper returns the message itself when the map is empty, so there are no stray brackets or trailing space, and logSensitive still receives the interned string. The superclass call with 1 stays too, since invoke still takes one argument.

To check this with values, take "abc" as a neutral stand-in for the decoded text. Under the present lines the only possible record is "abc" under TAG. Under the new lines, a block built with TAG alone still records "abc". A block whose function returns amount to 1200 and status to null records "abc [amount=1200, status=null]". I keep null visible instead of dropping the pair, because a missing value is often exactly what the reader of the log is looking for.

Values can be of any type, so their text can be of any size, and one large object should not swamp an entry. I limit each value to 256 characters and say how long it really was. The comparison is inclusive: a value of 256 characters goes in whole, while one of 300 becomes its first 256 characters followed by "...(300 chars)". The limit applies per value, so a long first value cannot push out the later names. The message and the names are left uncut, as the caller or this class controls them. A cut may fall inside a surrogate pair, which is tolerable in a log line.

If the caller's function throws, or a value's toString does, I let the exception pass on and no entry is recorded. Swallowing it would hide a fault in the caller's code behind a log line that looks complete. The function runs after the message has been decoded and cast, and once per run, so a block invoked twice asks for fresh values each time. Both points belong in the class comment, because a caller writing the lambda needs to know when it is called.

Two comments become false or incomplete. The class comment can no longer call TAG the only per-instance field, and the opening file comment should say that the message may be followed by details. The comment about intern and the cast remains correct, since that expression is kept as it is and merely gets a name. The decoding itself has no part in this: the helpers work on a plain String after it has been produced.

Tests should pin the default first: with TAG alone, logSensitive receives the decoded text unchanged. Beyond that I would cover an explicitly empty map, two pairs in insertion order, a null value, and lengths of 256 and 257 to fix the boundary. A counter in the supplied function can show that it is not called at construction and is called once per run. How easily LogElement can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a log block that decodes a message when it runs and records it on a LogElement as
- * sensitive under the given TAG. invoke updates the shared stateA and stateB counters around
+ * sensitive under the given TAG, followed by any details the caller supplies; appendDetails lays
+ * those out as name=value pairs. invoke updates the shared stateA and stateB counters around
  * logDecodedMessage, which calls decryptString and casts its single output slot to String.
  * decryptString runs a loop, one step per character, that fetches helper methods by reflection,
  * caches them in RuntimeClasses.methodCache and keeps its working state in a CipherState.
@@ -23,10 +24,16 @@
 import support.RuntimeClasses
 
 /**
- * Built with a TAG by MagicPosServiceAdapterLogBlock; TAG is its only per-instance field.
+ * Built with a TAG by MagicPosServiceAdapterLogBlock, which leaves details at its default.
+ *
+ * TAG and details are the only per-instance fields. details is called once per run, after the
+ * message is decoded, so it yields the values at the time of logging and is never called for a
+ * block that does not run. An empty map, which the default returns, logs the message alone.
  */
-internal class MagicPosServiceAdapterSensitiveLogBlock(private val TAG: String) :
-    LambdaBase(1), Function1<LogElement, Unit> {
+internal class MagicPosServiceAdapterSensitiveLogBlock(
+    private val TAG: String,
+    private val details: () -> Map<String, Any?> = { emptyMap() }
+) : LambdaBase(1), Function1<LogElement, Unit> {
 
     override fun invoke(it: LogElement) {
         // Both counters wrap modulo 128, which keeps stateA and stateB in 0..127; starting from
@@ -65,7 +72,10 @@
         }
         // intern() returns the pooled copy of the decoded text; the cast throws ClassCastException
         // if out[0] holds something other than a String.
-        it.logSensitive((decoded as String).intern(), TAG)
+        val message = (decoded as String).intern()
+        // The details go into the same entry as the message, so they are recorded as sensitive
+        // too; an exception thrown by details() is passed on and nothing is logged.
+        it.logSensitive(appendDetails(message, details()), TAG)
     }
 
     companion object {
@@ -78,6 +88,11 @@
         private val cipherMask: Int = 249
 
         /**
+         * Longest text of a single detail value, in chars, that appendDetails writes in full.
+         */
+        private val maxDetailLength: Int = 256
+
+        /**
          * Set in decryptString's loop from dispatchIndex and read back to update it, with each
          * step taken modulo 128.
          */
@@ -101,6 +116,35 @@
         private var keyInt: Int = 2041293549
 
         private var keyChar: Char = '\u5981'
+
+        /**
+         * Returns message followed by " [name=value, name=value]" in the iteration order of
+         * details, or message itself when there are no details.
+         */
+        @JvmStatic
+        private fun appendDetails(message: String, details: Map<String, Any?>): String {
+            if (details.isEmpty()) {
+                return message
+            }
+            return details.entries.joinToString(
+                separator = ", ",
+                prefix = "$message [",
+                postfix = "]"
+            ) { (name, value) -> "$name=${formatDetail(value)}" }
+        }
+
+        /**
+         * Gives the text of one detail value, with null as "null". Text over maxDetailLength is
+         * cut there and followed by its full length.
+         */
+        @JvmStatic
+        private fun formatDetail(value: Any?): String {
+            val text = value.toString()
+            if (text.length <= maxDetailLength) {
+                return text
+            }
+            return text.take(maxDetailLength) + "...(${text.length} chars)"
+        }
 
         /**
          * Rebuilds a method name as an ISO-8859-1 string of size * 4 + 1 bytes and stores it in
